The saved login history only ever grows. Every new account that logs in is appended to the internal and external history files, and nothing ever drops old entries. A device shared by many players, or one used for testing, ends up with a long account list. Games should be able to cap how many recent accounts are kept, for example only the last five. The oldest accounts should fall away when the history is saved and should not be returned when it is read. Without a cap, nothing changes from today.

Today the history is written in one place per kind of change. When the stored preferences differ, addLoginInfoToSDCard calls addLoginInfoToSDCardSecond for the internal file, and for the external file too when the storage check allows it. That method parses the current file into a list and removes every earlier entry for the same account. It then appends the new entry with addAll and writes the whole list back through listToJSon and addStrToSDCard. Apart from deletion, the only thing that ever makes the list shorter is a repeat login of an account already in it. Each distinct account adds one object to the JSON array for good.

Deletion is the other writer. delAccountFormSDCardHandle removes the first matching entry and rewrites the file even when nothing matched. The readers getInnerLoginInfo and getLoginInfoFormSDCard hand back whatever getLoginInfo parsed, whole. So no path has a notion of "enough history", and a caller building an account picker gets every account that ever logged in.

The order in the file already does most of the work. New logins are appended, and a repeat login is removed and re-appended, so the list runs from oldest to most recent. getLastLoginInfo relies on the same order when it falls back to the last item. A cap can therefore keep the last N items, and that is exactly "the N most recent accounts". It needs no timestamp and no change to the stored JSON shape of single-key objects. Files written before the cap existed stay readable, and files written after it are still plain arrays that older code can read.

I make the cap an option on the class, a static int with a public setter and getter, because everything here is static and there is no instance to configure. The default is 0, and any value of 0 or below means no limit. That keeps every current caller exactly as it is today. The login control's save with remember set to true, and the example test that saves player2 and player3, then reads the inner list and checks getLastLoginInfo, all see unchanged results unless something sets a limit. I mark the field volatile, since the setter might run on a different thread from the one doing the login save.

The trimming itself lives in one private helper. It takes a list and returns it untouched when the limit is off, when the list is null, or when size is at or below the limit. Otherwise it returns a new ArrayList of subList(size - max, size). Copying the sublist matters. A subList view tied to a list that addLoginInfoToSDCardSecond or delAccountFormSDCardHandle still holds would be fragile, and handing a view out of the public readers would be worse.

On the write side I apply the helper just before serialising in addLoginInfoToSDCardSecond, after the new entry has been appended. Trimming there, rather than before the append, keeps the newly saved account safe: it is always last, so it is always inside the kept tail. If I trimmed first and then appended, the file would hold max + 1 entries whenever the account was new. I also apply it in delAccountFormSDCardHandle before the rewrite, so that every rewrite of a history file respects the limit. Without that, deleting one account from an oversized file written before the limit was set would write the whole oversized list back.

An example with the limit set to 2: the internal file holds a, b and c, written before the limit existed, and b logs in again with remember on. Today the list becomes a, c, b with b carrying its password, and all three are written. With the new lines the same intermediate list is trimmed to c, b before it is written, so a is gone from the file. Saving a brand new account d into c, b gives c, b, d, which is trimmed to b, d. With the limit at 0, both cases write exactly what they write today.

A deletion example under the same limit of 2: the file holds a, b, c and d from before, and b is deleted. Today the rewrite holds a, c, d. With the new lines the list after removal is trimmed to c, d, so a also falls away. That is a visible side effect of deleting, but it is the same one the next save would cause anyway. It is what "the file never exceeds the limit once rewritten" means. deleLastAccount is still called only for the matched account, so the trimmed-away a never touches the preferences.

On the read side I wrap the getLoginInfo result in getInnerLoginInfo and getLoginInfoFormSDCard. This covers files that already hold more entries than the limit: they were written before the option was set, or they are the external copy that has not been rewritten because the storage check returned true since then. Reading the four-entry file from the deletion example with the limit at 2 returns c, d from getInnerLoginInfo, where today it returns all four. The empty-file branch still returns a fresh empty ArrayList. getLastLoginInfo keeps working the same way, because the trimmed list keeps its last item. The fallback to the most recent entry is unaffected, and a preference account that has fallen out of the list simply means its password comes from the preferences alone.

I considered putting the trim inside getLoginInfo, since every path goes through it. That would also cover the deprecated package-folder reader and isHaveAccountFormSDCard. But getLoginInfo feeds addLoginInfoToSDCardSecond too, and trimming before the append brings back the max + 1 problem. Parsing and policy are also better kept apart. I leave getPackageLoginInfoFormSDCard alone because it is deprecated and reads a folder this class never writes. isHaveAccountFormSDCard reads the internal file, which after this change only ever holds a trimmed list once it has been rewritten. It can disagree with the readers only for an old oversized file until the next save or delete, which I accept.

Another idea the code suggests is trimming inside removeRepartLoginInfo or removeRepartLoginInfoNew, which callers use to merge lists. But the TreeSet version re-sorts by account, so "last N" means nothing after it runs. Both helpers are also about duplicates, not history length. A merged list of the trimmed internal and external lists can still hold up to twice the limit before deduplication, and probably fewer after it. A caller that wants a hard cap on the merged view should apply its own. The limit here is per file and per reader.

Edge cases. A limit of 1 keeps only the most recent account, so a save always leaves a one-entry file holding the account just saved. Negative values behave like 0. Changing the limit does not rewrite any file at once. Files shrink on their next save or delete, and readers apply the current limit straight away, so lowering and then raising the limit before any write brings the older entries back. I think that is the least surprising choice for a setter that should not do disk I/O. I also amend the class comment so that it mentions the optional limit next to its description of saving and reading.

A test should pin down several things. With a limit of 2, saving three distinct accounts leaves getInnerLoginInfo returning only the last two, in order, and getLastLoginInfo still returns the third. Re-saving an older account moves it to the end without the size passing 2. Deleting from an oversized inner file written with the limit at 0 leaves only the last two survivors. With the limit back at 0, the same sequence keeps all three. Because the option is static, the test must reset it to 0 in teardown so that it does not leak into the existing cases.

@@ -6,7 +6,9 @@
  * single-key objects mapping account to password, for example [{"a":"pw"},{"b":""}]; getLoginInfo
  * parses that into LoginInfo items and listToJSon writes it back. The readers rebuild lists from
  * either file, getLastLoginInfo merges the preferences with such a list, and two helpers drop
- * duplicate accounts from merged lists.
+ * duplicate accounts from merged lists. An optional history limit, off by default, keeps only the
+ * most recent accounts whenever a file is rewritten and whenever the internal or external list is
+ * read.
  */
 package com.eltator.gamesdk.utils;
 
@@ -34,6 +36,32 @@
 import org.json.JSONObject;
 
 public class LoginInfoUtils {
+	/**
+	 * 历史登陆账号的最大保存数量，小于等于 0 表示不限制
+	 */
+	private static volatile int sMaxLoginHistory = 0;
+
+	/**
+	 * 设置历史登陆账号的最大保存数量，超出时丢弃最早登陆的账号
+	 * 
+	 * @param max
+	 *            小于等于 0 表示不限制
+	 */
+	public static void setMaxLoginHistory(int max) {
+		// Takes effect on the next read, and on each file at its next save or delete; nothing is
+		// rewritten here.
+		sMaxLoginHistory = max;
+	}
+
+	/**
+	 * 获取历史登陆账号的最大保存数量
+	 * 
+	 * @return 小于等于 0 表示不限制
+	 */
+	public static int getMaxLoginHistory() {
+		return sMaxLoginHistory;
+	}
+
 	/**
 	 * 添加登陆的账号密码到sdcard目录
 	 * 
@@ -107,7 +135,8 @@
 		// Appending puts the newest login last, which getLastLoginInfo treats as most recent. For
 		// example, saving b into [a,b,c] gives [a,c,b].
 		list.addAll(tempList);
-		addStrToSDCard(listToJSon(list), isInner);
+		// Trimmed after the append, so the account just saved is always kept.
+		addStrToSDCard(listToJSon(trimLoginHistory(list)), isInner);
 
 	}
 
@@ -188,8 +217,9 @@
 				break;
 			}
 		}
-		// The file is rewritten even when the account was not found.
-		addStrToSDCard(listToJSon(list), isInner);
+		// The file is rewritten even when the account was not found, and is trimmed to the
+		// history limit like any other rewrite.
+		addStrToSDCard(listToJSon(trimLoginHistory(list)), isInner);
 	}
 
 	/**
@@ -242,7 +272,7 @@
 			Log.e("eltator", pathStr + " is not exists " + "getLoginInfoFormSDCard()");
 		}
 		if (!TextUtils.isEmpty(resultString)) {
-			return getLoginInfo(resultString);
+			return trimLoginHistory(getLoginInfo(resultString));
 		} else {
 			return new ArrayList<LoginInfo>();
 		}
@@ -364,7 +394,7 @@
 			Log.e("eltator", pathStr + " is not exists " + "getLoginInfoFormSDCard()");
 		}
 		if (!TextUtils.isEmpty(resultString)) {
-			return getLoginInfo(resultString);
+			return trimLoginHistory(getLoginInfo(resultString));
 		} else {
 			return new ArrayList<LoginInfo>();
 		}
@@ -499,6 +529,22 @@
 
 		}
 		return array.toString();
+	}
+
+	/**
+	 * 按最大保存数量裁剪历史列表，只保留最近登陆的账号
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static List<LoginInfo> trimLoginHistory(List<LoginInfo> list) {
+		int max = sMaxLoginHistory;
+		if (max <= 0 || list == null || list.size() <= max) {
+			return list;
+		}
+		// The newest login is last, so the oldest entries at the front are dropped. For example,
+		// with a limit of 2, [a, c, b] gives [c, b].
+		return new ArrayList<LoginInfo>(list.subList(list.size() - max, list.size()));
 	}
 
 	/**
